The action dialog is not tied to the screen it belongs to. If its Activity is destroyed while the dialog is up, nothing closes it, and the static field keeps the dead screen alive. A late dismissal of an old dialog can also close the one that replaced it. The dialog should close when its own Activity is destroyed, and a replaced dialog must not affect its successor. A dialog that is never shown, or whose showing or dismissal fails, should not stay in the public field, which then reads null. Existing callers keep working as they are.

The class promises at most one action dialog across the app, held in the static field `dialog`. The only ways out of that field are `dismissDialog` and replacement by the next `showDialog`. Nothing here learns that an Activity is going away. If the user rotates the device or the system tears the screen down while the dialog is up, the window outlives its host, Android reports a leaked window, and the static field keeps the dialog and the destroyed Activity reachable until somebody happens to call in again.

`dismissDialog` tries to take the Activity into account, but it does so by asking `current.getContext() instanceof Activity`. The platform `Dialog` normally wraps the context it is given in a themed wrapper, so that test is probably false in practice and the plain `dismiss` branch runs. Where the test is true, the code skips the dismissal for a finishing Activity, which is the wrong answer at destruction time: an Activity closed through `finish()` still reports `isFinishing()` as true when it is destroyed, and that is exactly when its window has to go.

There is a second problem that becomes more important once dialogs are closed on destruction. `onDismiss` calls `RideActionDialog.dismissDialog()` without looking at which dialog was dismissed. Android delivers dismiss listeners through a posted message, and `ChoiceDialog` probably forwards such a listener to this method. The notification for an old dialog can therefore arrive after the field already points at a new one, and the new one gets closed.

Rotation shows both faults. Say dialog A is up for the first Activity, and the recreated Activity opens dialog B while it starts. Today the destruction does nothing, so `dialog` is still A. Then `showDialog` dismisses A and puts B in the field, A's notification arrives, `dismissDialog` finds B there and dismisses it. The user sees B vanish at once. With the new behaviour A is dismissed on destruction and both static references become null, B is then stored, and when A's notification arrives the comparison of A with B is false, so B stays on screen.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`. The obvious alternative is to have each screen call `dismissDialog` in its own `onDestroy`, but that puts the duty on every caller and a forgotten one brings the leak back. The callback is dispatched from within the Activity's own `onDestroy`, before the framework cleans up leftover windows, so a dismissal there is still in time. Only `onActivityDestroyed` has work to do; the interface requires the other methods, and they stay empty.

The watcher must react only to the right screen. I keep the Activity in `hostActivity` and compare by identity, so destroying some screen further down the back stack leaves the dialog alone. Registration happens just before `show` and ends in `dismissDialog`, the single place where the dialog is released. Unregistering from inside the callback is fine, because the platform dispatches over a copy of its callback list. One shared `HOST_WATCHER` is enough, as there is never more than one current dialog.

In `dismissDialog` I clear `dialog` before calling `dismiss` on the local `current`. Today the assignment to null comes after the call, so an exception from `dismiss` leaves the old dialog in the field. Clearing first removes that case and also makes a re-entrant call harmless, since it finds nothing left to dismiss. The host is released outside the null check on `current`: `dialog` is public, so other code could set it to null directly, and the registration should not survive that.

With that order the branches on `getContext()` and `isFinishing()` can go. Dismissing a dialog whose Activity is finishing but not yet destroyed is legal, and dismissing one that is not showing does nothing in the platform class. The existing catch still prints whatever goes wrong. The one visible difference is that a dialog over a finishing Activity is now always dismissed, which is what we want.

`showDialog` also needs care at its end. For a finishing Activity the dialog is built but not shown, and it stays in the field. With a finishing Activity as input, the present lines leave `dialog` pointing at an invisible dialog; the new lines take the `else` branch and leave it null. The same holds when `show` throws, for example because of a bad window token: the exception is printed as before, then `dismissDialog` drops both the dialog and the registration. Code that reads the public field afterwards has to expect null in those two cases.

A context that is not itself an Activity keeps its present path: the dialog is shown directly and no host is recorded. That includes a themed wrapper around an Activity. I could unwrap such contexts, but that would also change when their dialogs are shown, and it is a separate decision. Those dialogs still benefit from the identity check and from the field being cleared reliably.

The comparison in `onDismiss` relies on `ChoiceDialog` passing itself as the argument. The parameter type suggests it, but it still has to be checked. If it passed something else, a dismissal by the back key would no longer release the field until the host is destroyed or the next call comes in. The parameter shadows the static field, so the comparison has to name `RideActionDialog.dialog` explicitly.

Tests should pin down the lifetime rules. Destroying the host dismisses the dialog and nulls the field, both for `finish()` and for recreation; destroying another Activity changes nothing. Calling `showDialog` twice in a row and letting the main looper drain leaves the second dialog showing. Dismissing with back clears the field. A finishing Activity, and a `show` that throws, both leave the field null. The header comment also has to mention destruction and the ignored late dismissal, since it currently says that any dismissal goes through `dismissDialog`.

@@ -2,14 +2,17 @@
  * Shows at most one action dialog across the app for a SignalAction, held in a static field.
  * showDialog first dismisses any earlier dialog, then builds a ChoiceDialog from
  * flex_dialog_action_show. It fills in the action name and cover image and wires the close and
- * "not use" buttons. The dialog is shown unless its Activity is finishing. Any click on a button,
- * and any dismissal, goes through dismissDialog.
+ * "not use" buttons. The dialog is shown unless its Activity is finishing, and it is dismissed when
+ * that Activity is destroyed. Any click on a button, and any dismissal of the current dialog, goes
+ * through dismissDialog. A late dismissal of a replaced dialog is ignored.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,22 +27,50 @@
      */
     public static Dialog dialog;
 
+    /**
+     * Activity the current dialog was shown for, or null for a non-Activity context. HOST_WATCHER
+     * is registered with its Application as long as this is set.
+     */
+    private static Activity hostActivity;
+
+    /**
+     * Dismisses the current dialog when its own Activity is destroyed.
+     */
+    private static final Application.ActivityLifecycleCallbacks HOST_WATCHER = new Application.ActivityLifecycleCallbacks() {
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityDestroyed(Activity activity) {
+            // Other Activities may come and go without touching the dialog.
+            if (activity == hostActivity) {
+                dismissDialog();
+            }
+        }
+
+        // The remaining callbacks are required by the interface but play no part here.
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStarted(Activity activity) {}
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityResumed(Activity activity) {}
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityPaused(Activity activity) {}
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivityStopped(Activity activity) {}
+        @Override // android.app.Application.ActivityLifecycleCallbacks
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    };
+
     public static void dismissDialog() {
         Dialog current = dialog;
+        // Both fields are cleared before dismiss, so nothing stays held if it throws.
+        dialog = null;
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(HOST_WATCHER);
+            hostActivity = null;
+        }
         if (current != null) {
             try {
-                if (current.getContext() instanceof Activity) {
-                    // A finishing Activity or a dialog that is not showing is not dismissed, but
-                    // the field is still cleared below.
-                    if (!((Activity) dialog.getContext()).isFinishing() && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    dialog.dismiss();
-                }
-                // Reached only if dismiss did not throw; after an exception the old dialog stays
-                // in the field.
-                dialog = null;
+                current.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,8 +89,11 @@
             @Override // unnamed.DialogFiller
             public void onDismiss(Dialog dialog) {
                 // Sends dismissals from any source, such as back or touching outside, through
-                // dismissDialog so the static field is released as well.
-                RideActionDialog.dismissDialog();
+                // dismissDialog so the static fields are released as well. This can arrive after
+                // a newer dialog took the field, and that one must stay open.
+                if (dialog == RideActionDialog.dialog) {
+                    RideActionDialog.dismissDialog();
+                }
             }
 
             @Override // unnamed.DialogFiller
@@ -92,15 +126,21 @@
             }
         });
         try {
-            // A non-Activity context shows the dialog directly. For a finishing Activity it is not
-            // shown, but it stays in the static field until the next dismissDialog.
+            // A non-Activity context shows the dialog directly. An Activity is watched until the
+            // dialog is gone; if it is already finishing, the dialog is released without being shown.
             if (!(context instanceof Activity)) {
                 dialog.show();
             } else if (!((Activity) context).isFinishing()) {
+                hostActivity = (Activity) context;
+                hostActivity.getApplication().registerActivityLifecycleCallbacks(HOST_WATCHER);
                 dialog.show();
+            } else {
+                dismissDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to show is not kept.
+            dismissDialog();
         }
     }
 }
